Both copy loops in FileUtils run as endless loops that exit from the middle of the body, and copyFile prepares its buffer by hand with a comment to explain it. Tidy them so each loop's stop condition is plain at a glance, without changing copying behaviour.

Both copy methods spin in while (true) and leave from inside the body. In copyAsset the exit is a return in the middle of the try, which needs a comment to assure the reader that the finally block still runs. In copyFile the exit is a break on size == -1, and size serves no other purpose. That loop also sets limit to position and position to 0, under a comment saying that the two calls act like flip(). Nothing is wrong with the results, but a reader has to work through each body to learn when it stops.

I move each stop condition into the loop header. In copyAsset, read is fetched once before the loop and again after each write, and the loop runs while read > 0, so control falls out of the try normally. In copyFile the header reads the channel and compares the result with -1, flip() replaces the two manual calls, and clear() moves to the end of the body. The first read needs no clear(), because ByteBuffer.allocate returns a buffer with position 0 and limit at capacity.

I keep the two loops separate because their conditions differ: copyAsset stops on 0 as well as -1, while copyFile stops only on -1. A shared helper would have to change one of them. The standard copyTo on InputStream carries on after a read of 0, so it is not an exact replacement in copyAsset either.

Take a 2500-byte asset whose reads fill the array where they can. The reads return 1024, 1024, 452 and -1, and both forms write the first three chunks and stop on the fourth read. For a 1500-byte source in copyFile, the buffer is written with limits 1024 and 476 in both forms. An empty source gives -1 at once, so nothing is written and the target is left empty. A test should pin down sizes 0, 1024 and 1500 for copyFile, comparing the target's bytes with the source's.

@@ -31,14 +31,11 @@
         open = assets.open("apache")
         fileOutputStream = FileOutputStream(file)
         val bArr = ByteArray(1024)
-        while (true) {
-            val read = open.read(bArr)
-            // A read of -1 means end of stream, and the loop also stops on 0; the return inside
-            // try still runs the finally block.
-            if (read <= 0) {
-                return
-            }
+        var read = open.read(bArr)
+        // A read of -1 means end of stream, and the loop also stops on 0.
+        while (read > 0) {
             fileOutputStream.write(bArr, 0, read)
+            read = open.read(bArr)
         }
     } finally {
         closeAll(open, fileOutputStream)
@@ -104,14 +101,11 @@
         val outChannel = output.channel
 
         val buffer = ByteBuffer.allocate(1024)
-        while (true) {
+        // A new buffer is already clear, so clear() is only needed between rounds.
+        while (inChannel.read(buffer) != -1) {
+            buffer.flip()
+            outChannel.write(buffer)
             buffer.clear()
-            val size = inChannel.read(buffer)
-            if (size == -1) break
-            // These two calls act like flip(), so exactly the bytes just read are written.
-            buffer.limit(buffer.position())
-            buffer.position(0)
-            outChannel.write(buffer)
         }
     } finally {
         closeQuietly(input)
